When a token refresh fails for one registration, every registration after it is skipped and keeps its old push token. On a device with several registrations, one bad entry can therefore leave healthy ones out of date. The failure is only logged, so the caller sees a normal return whether the run refreshed everything, refreshed part of it, or gave up early.

Each registration should be attempted regardless of failures on the others. Callers should also be able, optionally, to learn how a run ended, including how many registrations were refreshed and how many failed. Existing callers must keep working unchanged.

The loop over `allRegistrations` calls `tokenRepo.saveSettings` once per registration, and the only `try` around it encloses the whole loop. When one call throws, control jumps straight to the outer `catch`, the exception is logged, and the function ends. The registrations at higher indices are never attempted. The comment in that `catch` says so openly, so this is known behaviour, but I don't think it is the right behaviour for a token refresh.

The registrations are separate entries, each with its own `payload.bearer` and `payload.info`. A rejected bearer on one of them says nothing about the next one. The cost of skipping is real: the new token has already been stored through `savePushToken`, while the skipped registrations have not been sent it. They probably miss pushes until some later refresh happens to succeed.

The final argument of `saveSettings` makes this worse. It is true only for the last index, so a failure at any earlier index means that no call in that run passes true. I don't know exactly what the repository does with that flag, and it still has to be checked, but it probably marks the end of the batch. A batch that never reaches its end marker is worse than one with a single gap in it.

Take three registrations where the second call throws an `EngageException`. Today the first call goes out with false, the second throws, and the third is never made, so the flag sequence is false, false and then nothing. With a `try` inside the loop, the second failure is logged and counted, and the third call goes out with true. The sequence becomes false, false, true, which is what the comment above the loop already promises for three registrations.

The second half of the problem is silence. The run can stop because the passed token is not accepted, because `newToken` is null, because there are no registrations, or because something threw. In all of these cases `execute` simply returns, exactly as it does after full success. Once the loop carries on past failures, this matters more, because a partly successful run becomes an ordinary result that somebody may want to act on.

The obvious way to report a result would be to change the use case's result type from `Unit` to something richer. I reject that because any caller with a callback typed for `Unit` would stop compiling. Throwing at the end when something failed is also unattractive, since callers that get a normal return today would suddenly have to handle an exception. An optional listener on `TokenRefreshParams`, placed last and defaulting to null, leaves both the type and the return behaviour alone.

The known call sites fit this. `BaseChallenge` and `CheckCommandsUseCase` pass the context and `forceRefresh = true` by name, and `EngageInitializer` passes only the context. A new trailing parameter with a default value does not disturb any of them. Without a listener, they notice only that the remaining registrations are now attempted after a failure.

For the value handed to the listener, I prefer a small sealed class to a pair of counters. Zero refreshed and zero failed would be ambiguous between a rejected token, a missing token and an empty registration list, and those call for different reactions. So `TokenRefreshOutcome` has `TokenRejected`, `NoToken`, `NoRegistrations`, `Completed` with its two counts, and `Aborted` with the cause. Both guard branches that refuse a passed token map to `TokenRejected`, because in both cases the token was turned down, and the existing log lines still tell the two apart.

To keep the listener call in one place, the current body moves into a private `refreshToken` that returns an outcome, and `execute` invokes the listener with whatever comes back. Each bare `return` becomes a return of a specific outcome. Because the function now has a declared result type, the compiler rejects any exit path that forgets to say how the run ended, which is better protection than calling the listener by hand before every `return`. For example, a run that finds no saved token logs the same "Firebase token is null" message as now, and a listener then receives `NoToken`.

Inside the loop I need to decide what counts as a failure of a single registration. `EngageException` clearly does, and so does any other `Exception`, so both are logged in the same form as the outer handlers use and both increase `failed`. I deliberately do not catch `Throwable` there. An `Error` such as running out of memory concerns the process rather than one registration, so it should still reach the outer handler, stop the run and be logged as it is today.

`InterruptedException` needs separate care, because it is an `Exception` and the broad `catch` would swallow it. An interrupt asks the thread to stop working, and continuing with the next registration would ignore that request. I rethrow it from the inner `try`, so the outer `Throwable` handler logs it and ends the run, which matches the present result. The listener then gets `Aborted` with that exception as its cause.

One consequence I accept is time. If the device is offline, three registrations now mean three failing calls, where previously the first failure ended the run. That is bounded by the number of registrations and probably runs on a background executor. I considered adding a second attempt for the failed ones, but that would double this cost and would also raise the question of where the true flag belongs. Reporting the failed count leaves that decision to the caller.

The listener runs synchronously at the end of `execute`, on whichever thread executes the use case, and the documentation has to say so because a caller may want to touch views. An exception thrown by the listener is not caught and leaves `execute`, which I find reasonable, since hiding a caller's own bug would not help anybody. Likewise, if an exception escapes `refreshToken` itself, no outcome is delivered.

A test should use three registrations and make the second `saveSettings` call throw. It should check that all three calls happen with final arguments false, false, true, and that the listener receives `Completed` with `refreshed` equal to 2 and `failed` equal to 1. Further cases should cover a failure on the last registration, an empty list giving `NoRegistrations`, an `InterruptedException` on the first call giving `Aborted` with no further calls, and a run without a listener that returns normally despite a failure.

@@ -25,6 +25,14 @@
 ) :
   AsyncUseCase<TokenRefreshUseCase.TokenRefreshParams, Unit>(ThreadHelper.executor) {
   override fun execute(params: TokenRefreshParams) {
+    val outcome = refreshToken(params)
+    params.onOutcome?.invoke(outcome)
+  }
+
+  /**
+   * Refreshes the token for every registration and describes how the run ended.
+   */
+  private fun refreshToken(params: TokenRefreshParams): TokenRefreshOutcome {
     // The Engage Firebase checks apply only when a token is passed in. A null token skips them and
     // falls back to the stored tokens below.
     if (params.token != null &&
@@ -41,7 +49,7 @@
             "Engage Firebase is being used. But this token is NOT " +
               "Engage Firebase Token. Aborting token refresh."
           )
-          return
+          return TokenRefreshOutcome.TokenRejected
         }
         // This is reached when the tokens match or forceRefresh is set. A blank stored Engage
         // token still aborts.
@@ -50,7 +58,7 @@
             "Engage Firebase is being used but the token is empty. " +
               "Aborting token refresh"
           )
-          return
+          return TokenRefreshOutcome.TokenRejected
         }
         else -> L.d(
           "Engage Firebase is being used and this token is Engage Firebase Token."
@@ -75,7 +83,7 @@
 
       if (newToken == null) {
         L.e("Firebase token is null, can't refresh token. Check your connection")
-        return
+        return TokenRefreshOutcome.NoToken
       }
       L.v("FB token is not null. Saving it to use it later.")
       // The token is saved before registrations are checked, so it is kept even when there are
@@ -86,31 +94,48 @@
       val allRegistrations = registrationRepo.getDeviceStates(params.context)
       if (allRegistrations.isEmpty()) {
         L.w("No registration found. Skipping token refresh")
-        return
+        return TokenRefreshOutcome.NoRegistrations
       }
 
       // Only the last registration passes true as the final argument. For example, three
       // registrations pass false, false, true.
+      // A failure on one registration is logged and counted, and the remaining ones are still
+      // attempted.
+      var failed = 0
       for (i in allRegistrations.indices) {
         val payload = allRegistrations[i]
         L.v("Refreshing token for " + payload.number, true)
-        tokenRepo.saveSettings(
-          params.context,
-          newToken,
-          hasPermission,
-          permissionBit,
-          payload.bearer,
-          payload.info,
-          params.forceRefresh,
-          i == allRegistrations.size - 1
-        )
+        try {
+          tokenRepo.saveSettings(
+            params.context,
+            newToken,
+            hasPermission,
+            permissionBit,
+            payload.bearer,
+            payload.info,
+            params.forceRefresh,
+            i == allRegistrations.size - 1
+          )
+        } catch (exception: InterruptedException) {
+          // The thread was asked to stop, so the remaining registrations are not attempted.
+          throw exception
+        } catch (exception: EngageException) {
+          failed++
+          L.e(exception.message + " - " + exception.details, exception)
+        } catch (exception: Exception) {
+          failed++
+          L.e(exception)
+        }
       }
+      return TokenRefreshOutcome.Completed(allRegistrations.size - failed, failed)
     } catch (exception: EngageException) {
-      // A failure on one registration stops the remaining ones. It is only logged, and execute
-      // returns normally.
+      // A failure outside a single registration ends the run. It is logged and reported as the
+      // outcome, and execute returns normally.
       L.e(exception.message + " - " + exception.details, exception)
+      return TokenRefreshOutcome.Aborted(exception)
     } catch (exception: Throwable) {
       L.e(exception)
+      return TokenRefreshOutcome.Aborted(exception)
     }
   }
 
@@ -122,10 +147,33 @@
    * @property context The application context.
    * @property token The FCM token (optional, may be null if not available).
    * @property forceRefresh A boolean flag indicating whether to force a refresh of the FCM token.
+   * @property onOutcome Told how the run ended (optional). It is called at the end of the run, on
+   * the thread that executes the use case.
    */
   class TokenRefreshParams(
     val context: Context,
     val token: String? = null,
-    val forceRefresh: Boolean = false
+    val forceRefresh: Boolean = false,
+    val onOutcome: ((TokenRefreshOutcome) -> Unit)? = null
   )
+
+  /**
+   * This class represents the ways in which a token refresh can end.
+   */
+  sealed class TokenRefreshOutcome {
+    /** The passed token was not accepted by the Firebase checks. */
+    object TokenRejected : TokenRefreshOutcome()
+
+    /** No token was passed and none was stored. */
+    object NoToken : TokenRefreshOutcome()
+
+    /** The token was saved, but the device has no registrations to refresh. */
+    object NoRegistrations : TokenRefreshOutcome()
+
+    /** Every registration was attempted; [failed] of them could not be refreshed. */
+    class Completed(val refreshed: Int, val failed: Int) : TokenRefreshOutcome()
+
+    /** The run was ended early by [cause]. */
+    class Aborted(val cause: Throwable) : TokenRefreshOutcome()
+  }
 }
